The drop indicator painting in the reorderable list is harder to follow than it needs to be. The "no drop in progress" test appears twice, and the past-the-last-item case is tracked by decrementing an index and comparing it back. The logic should read plainly, with painting unchanged.

Today `indicatorBounds` starts with `result = null` and wraps all of its work in `if (anIndex >= 0)`. Inside that block it copies the index into `useIndex`, decrements it when it equals the model size, and later finds out whether it is past the end by testing `useIndex != anIndex`. `paintComponent` first checks `dropIndex >= 0` itself and only then calls `indicatorBounds`. That call already returns null for a negative index, and the caller already skips painting on null. So the negative check happens twice, and the past-end condition is worked out once and then rebuilt from its side effect.

I want `indicatorBounds` to be the single place that decides whether there is an indicator. A negative index returns null at once, which removes one level of nesting. The past-end case becomes a named boolean that picks the cell to measure and also decides whether to shift the bar to the bottom of that cell. `paintComponent` then calls `indicatorBounds(dropIndex)` and paints only on a non-null result. I keep the sizing rule exactly as it is: an eighth of the cell height, computed as `(height + 4) / 8`, and never less than one pixel. I also keep the existing comment that explains it.

Here are two examples. With three items, rows 16 pixels high and `dropIndex` 3, both versions measure row 2. The bar is 20 / 8 = 2 pixels thick and sits at that row's y plus 14. With `dropIndex` 1, both give a 2-pixel bar at the top of row 1. When `dropIndex` is -1, the old code skips the call altogether and the new code gets null back, so nothing is painted either way.

For an empty model, an index of 0 counts as past the end in both versions. The cell measured is -1, and `getCellBounds` probably returns null for it, so no bar is drawn. That path is unchanged. `insertionIndexAt`, `moveItem` and `dropIndex` keep their names and behaviour, so the mouse listener and `ReorderList` need no change. A test should pin the bounds for a middle index, the past-end index and a negative index.

@@ -50,29 +50,24 @@
      * @return the indicator bounds, or null for no indicator
      */
     private Rectangle indicatorBounds(int anIndex) {
-        Rectangle result = null;
+        if (anIndex < 0) {
+            return null;
+        }
         
-        if (anIndex >= 0) {
+        //  past the last item: draw along the bottom of the last cell
+        boolean pastEnd = anIndex == getModel().getSize();
+        int useIndex = pastEnd ? anIndex - 1 : anIndex;
+        Rectangle result = getCellBounds(useIndex, useIndex);
+        
+        if (result != null) {
+            //  indicator is an eighth of the cell height, at least one pixel
+            int dropLength = Math.max(1, (result.height + 4) / 8);
             
-            int useIndex = anIndex;
-            
-            if (useIndex == getModel().getSize()) {
-                --useIndex;
+            if (pastEnd) {
+                result.y = result.y + result.height - dropLength;
             }
-            
-            result = getCellBounds(useIndex, useIndex);
-            
-            if (result != null) {
-                //  indicator is an eighth of the cell height, at least one pixel
-                int dropLength = Math.max(1, (result.height + 4) / 8);
-                
-                if (useIndex != anIndex) {
-                    //  past the last item: draw along the bottom of the last cell
-                    result.y = result.y + result.height - dropLength;
-                }
 
-                result.height = dropLength;
-            }
+            result.height = dropLength;
         }
         
         return result;
@@ -87,13 +82,11 @@
     protected void paintComponent(Graphics aGraphics) {
         super.paintComponent(aGraphics);
 
-        if (dropIndex >= 0) {
-            Rectangle indicator = indicatorBounds(dropIndex);
+        Rectangle indicator = indicatorBounds(dropIndex);
 
-            if (indicator != null) {
-                aGraphics.setColor(getForeground());
-                aGraphics.fillRect(indicator.x, indicator.y, indicator.width, indicator.height);
-            }
+        if (indicator != null) {
+            aGraphics.setColor(getForeground());
+            aGraphics.fillRect(indicator.x, indicator.y, indicator.width, indicator.height);
         }
     }
 }
